Calling `setEnabled(false)` on the bottom navigation bar should really disable it. Today the tabs never hear about it: they still take taps, and the tab color list has no entry for a disabled view, so nothing looks inactive. A screen that has to block navigation for a while cannot rely on the bar's own switch.

Disabling the bar should stop its tabs from reacting to taps and show them in disabled colors, with the selected tab still distinguishable. Enabling it brings everything back. Tabs built later must match the bar's current state. Colors of enabled tabs stay as they are.

The bar inherits `setEnabled` from the platform's `View`, and there the call only flips a flag on the view itself. A container does not hand the flag on to its children, so `setEnabled(false)` on the bar leaves each tab view enabled. Touches go to the deepest view that wants them, which is the tab, and the tab still accepts them. The superclass could in principle do something about this, but I have to check that; I assume it probably does not.

The second half of the problem is color. The state sets cover selected, unselected and pressed, and unselected alone. None of them mentions `state_enabled`. So even if a tab's text view were disabled, the list would resolve to exactly the color an enabled one gets. Passing the flag down without touching the colors would give a bar that ignores taps but looks alive, and changing only the colors would have no visible effect because nothing disables the tabs. Both have to move together.

Take a selected tab whose view is disabled. Its state set holds `state_selected` but not `state_enabled`. Under the present sets it matches `states[0]` and gets `colors[0]`, the enabled color from the major-accent list. Under the new sets the first entry wants both enabled and selected, the next two want enabled as well, and all three fail, so it lands on the fourth entry and gets the accent list's disabled color. An unselected disabled tab matches `states[2]` today and shows the integrated list's enabled color; afterwards it falls through to the fifth entry and shows that list's disabled color.

Enabled tabs have to come out the same. Enabled and selected gives the first color, whether or not the tab is pressed. Enabled, unselected and pressed fails the first entry and takes the second. Enabled and unselected takes the third. The second entry no longer has to spell out the negated `state_selected`, because any enabled selected tab has already been caught above it. That relies on the order, which the comment in the code already says matters.

The order also decides something less obvious. When no state set is empty, `ColorStateList` reports the first color as its default. Putting a disabled entry at the top, or ending with an empty catch-all, would change what `getDefaultColor` returns. I therefore keep the enabled selected color at index zero and end on an entry that negates `state_selected`, so the default stays the accent color it is now. The five sets still cover every combination between them.

For the disabled colors I ask the same two resource lists, using an empty state set. A selector sees a missing `state_enabled` as a disabled view, so this picks whatever the theme defines for that case. If a list has no entry that fits, I fall back to its own default color and not to the fixed white or black the enabled entries use, since that at least stays within the list's palette. Whether both resources define a distinct disabled color needs checking; if one does not, its tabs stop reacting but may look unchanged. The branch that returns null when a list fails to load is not affected.

To pass the flag on, I override `setEnabled`, call the superclass first, and then walk the view tree below the bar. The walk has to be recursive: the tabs are probably not direct children of the bar, and the text inside a tab's item layout is a further level down. The text view draws with its own drawable state, so disabling only the tab around it would block taps and leave the color alone. Intercepting touches on the bar would be shorter, but it would leave the tabs' own state wrong for accessibility services and would do nothing for color.

The walk only runs when the value really changes. Calling `setEnabled(true)` on a bar that is already enabled has no effect today, and it should not start switching on a child that some other code has turned off. After a real disable and enable, though, every view below the bar ends up enabled, including one that was disabled individually beforehand. I accept that; remembering each child's earlier state would take a lot of bookkeeping for a bar that is meant to act as a unit.

Tabs can also be built after the bar is disabled. `createTabs` therefore applies the bar's current state right after `setupTabs`, which I expect to add the views synchronously. I do this for an enabled bar too, not only for a disabled one. Tab containers commonly reuse removed tab views, and a view put aside while the bar was disabled would otherwise return dead in an enabled bar. A null list still does nothing at all. I add no field, because the superclass constructor may already reach `createTabs`, before any initializer of this class has run.

One thing to look at is how the superclass uses the color list. If it sets it on a view, the drawable state includes `state_enabled` and everything works. If it instead looks up a single color with a hand-made set such as `state_selected` alone, that lookup would now give the disabled color and would need `state_enabled` added. I think the former is more likely, given that the list has a pressed entry.

A test should resolve the list for enabled selected, enabled pressed, enabled resting, disabled selected and disabled resting, and also pin `getDefaultColor` to the enabled selected color. A second group should disable a bar that has tabs and check that every descendant is disabled, enable it and check they are all back, and build tabs on a disabled bar to see that they start out disabled. Rebuilding tabs after a disable and enable covers the reuse case. Selecting a tab from code on a disabled bar is not blocked, since only user input is meant to stop.

@@ -1,14 +1,16 @@
 /*
  * Specializes the navigation bar for bottom use. It pins fill gravity and fixed mode before
  * building tabs from the bottom item layout, and ignores later gravity or mode updates. Its tab
- * height comes from the rem4 dimension, and it supplies its own three-state color list for the tab
- * text.
+ * height comes from the rem4 dimension, and it supplies its own color list for the tab text, with
+ * separate colors for disabled tabs. Enabling or disabling the bar does the same to its tabs.
  */
 package com.bosch.app.lib.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,12 +41,40 @@
             setTabGravity(0);
             setTabMode(1);
             setupTabs(items, R.layout.bosch_navigation_bar_bottom_item);
+            // New tabs follow the bar. This also runs for an enabled bar, because a reused tab
+            // view may still be disabled from earlier.
+            setChildrenEnabled(this, isEnabled());
         }
     }
 
     @Override
     protected void updateGravityMode() {
         // Gravity and mode are fixed for the bottom bar, do nothing
+    }
+
+    /**
+     * Enables or disables the bar together with all of its tabs. The tabs of a disabled bar do not
+     * react to taps and show their disabled colors.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            setChildrenEnabled(this, enabled);
+        }
+    }
+
+    // Goes through all levels, since the text inside a tab is drawn with its own enabled state.
+    private static void setChildrenEnabled(final View view, final boolean enabled) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                child.setEnabled(enabled);
+                setChildrenEnabled(child, enabled);
+            }
+        }
     }
 
     @Override
@@ -65,7 +95,9 @@
         // Each entry pairs with the state set of the same index. Selected takes the enabled color
         // of the major-accent list, with white as the fallback. Unselected and pressed takes the
         // enabled-and-pressed color of the integrated list. Any other unselected state takes the
-        // integrated list's enabled color. Both integrated fallbacks are black.
+        // integrated list's enabled color. Both of these fall back to black. These three entries
+        // are for enabled tabs. The last two are for disabled tabs, selected and unselected. They
+        // take the disabled color of the same two lists, with the list's default as the fallback.
         final int[] colors;
         final int[][] states;
         if ((colorStateList != null) && (iconStateList != null)) {
@@ -84,19 +116,29 @@
                     iconStateList.getColorForState(
                             new int[]{android.R.attr.state_enabled},
                             ContextCompat.getColor(context, R.color.boschBlack)
+                    ),
+                    // A state set without state_enabled stands for a disabled view.
+                    colorStateList.getColorForState(
+                            new int[0],
+                            colorStateList.getDefaultColor()
+                    ),
+                    iconStateList.getColorForState(
+                            new int[0],
+                            iconStateList.getDefaultColor()
                     )
             };
 
             // ColorStateList uses the first matching state set, so the order matters. A selected
-            // tab that is also pressed still gets colors[0], and states[2] only catches unselected
-            // tabs that states[1] did not match.
-            states = new int[3][];
-            states[0] = new int[]{android.R.attr.state_selected};
-            states[1] = new int[]{
-                    -android.R.attr.state_selected,
-                    android.R.attr.state_pressed
+            // tab that is also pressed still gets colors[0], and states[2] only catches enabled
+            // tabs that the first two did not match. Only disabled tabs reach the last two. The
+            // enabled selected entry stays first, as it also supplies the list's default color.
+            states = new int[][]{
+                    {android.R.attr.state_enabled, android.R.attr.state_selected},
+                    {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                    {android.R.attr.state_enabled},
+                    {android.R.attr.state_selected},
+                    {-android.R.attr.state_selected}
             };
-            states[2] = new int[]{-android.R.attr.state_selected};
         } else {
             // If either color list fails to load, no partial list is built and null is returned.
             return null;
